Several tests check started activities one at a time with getNextStartedActivity, and that only shows the next queued intent. Nothing stops an extra or stray start from going unnoticed. The clearest case is the item-click test: it claims a click with no activity in focus opens nothing, but the check comes after a second click that opens the same URL, so a stray start from the first click would still pass. The tests should be able to say exactly which activities a step started, including that a step started none.

The wrapper tests check outgoing navigation by reading the shadow activity's queue of started intents. Each check takes one intent with shadowOf(activity).getNextStartedActivity() and compares its data string or type. A few places follow it with assertNull on a second read, which confirms the queue is empty at that moment. Apart from those few places, nothing checks how many intents a step produced. A check that pulls one intent passes whether one or five were queued, and any leftovers are simply never looked at.

The weakest spot is in itemClicksOpenOnceUntilRestored. With wrapper.mInFocusActivityContext set to null, the test clicks an item and idles. It then restores the focus reference, clicks again, idles, and expects the next started activity to carry "https://www.acme.example/". The comment above that sequence says the unfocused click opens nothing. The assertion cannot tell the two clicks apart, though. If the unfocused click started an activity for the same URL, the final getNextStartedActivity would return the restored click's intent, its data string would match, and the test would pass. The check only shows that some start for the URL is queued. It does not show that the unfocused click did nothing.

The same gap appears on a smaller scale elsewhere. pageStartAndFinishReachTheListenerAndLinksLeaveTheUnit never checks that the page start and finish callbacks open nothing. The link override's intent is just the most recent in the queue. In pageCallsChangeTheUnitAndReachTheListener, several page calls run before one idle. The video intent is read as the next started activity, and nothing checks whether openMaximized or another call queued a second one. In promotedClicksGoToThePagerOrOpenTheStore and in the lock test, a single assertNull pins the "nothing started" cases. That works, but the style differs from the positive checks, and a failure shows no message about what was queued.

What I want is a small piece of test infrastructure. It takes everything queued so far, oldest first, and hands it back as a list. Tests can then compare the whole list. Robolectric's getNextStartedActivity already removes and returns the most recently queued intent, and returns null when the queue is empty. A loop that calls it until null empties the queue and reverses the order. I plan two private helpers next to idle(). startedActivities() returns the drained List<Intent>. startedUrls() maps that list to data strings, because most tests only care about the URL.

For the assertions I compare the list's toString against a literal, such as "[https://www.acme.example/]" or "[]". The file already uses this style for the listener log, where calls.toString() is compared with strings like "[start, finish]". This style also avoids a new import for building expected lists. When a check fails, JUnit shows the whole queued list, which tells me at once what extra thing was started. A bare assertNull shows none of that.

I considered keeping getNextStartedActivity and adding an assertNull after every positive check. That would double the number of queue reads in each test and make each check two lines where one is enough. It would also leave the unfocused-click case as clumsy as now, since the test would need an assertNull inserted before the focus is restored. Draining into a list does the job in one call and reads the same way at every site. I also considered clearing the queue in setUp, but the queue starts empty after buildActivity and loadHtmlPage. Clearing it would hide a stray start from the page load itself instead of exposing it.

In the item-click test the restructuring goes like this. After the two quick clicks and an idle, startedUrls() must be exactly "[https://www.acme.example/]". That one assertion replaces the equality check plus the assertNull. After the third click, the list must again hold that URL once. Then, with focus cleared, the click-and-idle step must leave "[]". This check runs before focus is restored, which is what the present code fails to do. After focus comes back, the final click must produce exactly one URL again. I rewrite the comments at this point to say why the empty check sits where it does. The old comment claimed "opens nothing" without pinning it.

Take the unfocused click as the example. Suppose it wrongly started the browser. Today the queue after the last idle would hold two intents for "https://www.acme.example/". getNextStartedActivity returns the latest, the assertEquals passes, and the earlier one stays unread. Under the new lines, the check right after the unfocused click drains a one-element list. Its toString is "[https://www.acme.example/]", which does not equal "[]", so the test fails with that list in the message. If the code behaves as the comment says, both versions pass. The new one has actually checked it.

In the orientation-and-video test, I drain startedActivities() once after the single idle. I assert the size is 1, with the list's toString as the failure message, and then check that element zero has type "video/mp4". This pins that openVideo is the only page call in that batch that starts an activity. That matches the existing comment, which says only done, toggleWidgetState and openMaximized reach the listener, and that resize, styling, orientation and video add no listener entries. It is a stronger claim than today's, and I think it is what the test always meant. If openMaximized starts an activity of its own, this is the place that will say so.

In the page start and finish test I add a check that "[]" was started after the two client callbacks and the idle. Today that gap is invisible. If onPageFinished queued something, the later getNextStartedActivity would still return the link intent, and the test would pass with the stray intent never read. The new order fails early and names the culprit. The link override then expects exactly "[https://www.acme.example/more]".

For promoted clicks, the store case becomes "[market://details?id=com.example.ballgame]" and the pager case becomes "[]". I keep the calls.contains check on the listener log as it is. The first test shows an "error" entry can appear in calls before any page call, probably from the load in setUp. Comparing the whole calls list here would therefore be an unrelated and unsafe tightening. For the parental lock, the unlocked openUrl must give "[https://www.acme.example/help]", and the locked one "[]". The dialog assertion stays as it is.

Once every assertNull is replaced, the static import of assertNull in this file has no remaining use, so I drop it. No other import changes. Intent, List and ArrayList are already imported, and the helpers use nothing outside the shadow API the tests already call.

Both helpers empty the queue, so each call only sees starts since the previous drain. Every site calls them after idle(), just where getNextStartedActivity was read before, so the timing of each check stays the same. Nothing in the wrapper, the listener or the server stand is touched. The event and cookie tests and the maximized-dialog test do not read the activity queue and stay as they are.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdkserver.SdkServerRule.await;
@@ -97,6 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every activity started since the last call, oldest first, so that a check sees how
+     * many were started and not only the next one. The shadow's queue is left empty.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Takes every activity started since the last call and returns their data strings, oldest
+     * first. Tests compare the List's toString, for example "[https://www.acme.example/]", and
+     * "[]" when nothing was started.
+     */
+    private List<String> startedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            urls.add(intent.getDataString());
+        }
+        return urls;
+    }
+
     @Test
     public void pageCallsChangeTheUnitAndReachTheListener() throws Exception {
         page.resize(100f, 50f);
@@ -117,9 +142,11 @@
         assertEquals((int) ScreenUtils.convertDpToPixel(50f), wrapper.getLayoutParams().height);
         assertEquals(Color.RED, web.getBackgroundColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        // openVideo starts an activity whose intent has the type video/mp4.
-        assertEquals("video/mp4", video.getType());
+        List<Intent> started = startedActivities();
+        // openVideo starts exactly one activity, whose intent has the type video/mp4; no other
+        // page call in this test starts one.
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals("video/mp4", started.get(0).getType());
         // The listener sees done, state true and maximized in call order, after a single error
         // entry; resize, styling, orientation and video add no entries.
         assertEquals("[error, done, state true, maximized]", calls.toString());
@@ -165,11 +192,13 @@
         idle();
         assertEquals("[start, finish]", calls.toString());
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:DorlebexAndroid.resize("));
-
-        // Returning true keeps the link out of the WebView, and the URL is opened in a new
-        // activity instead.
+        // Starting and finishing the page opens nothing outside the unit.
+        assertEquals("[]", startedUrls().toString());
+
+        // Returning true keeps the link out of the WebView, and the URL is opened in exactly one
+        // new activity instead.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wrapper.mWebView, "https://www.acme.example/more"));
-        assertEquals("https://www.acme.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[https://www.acme.example/more]", startedUrls().toString());
     }
 
     @Test
@@ -180,23 +209,24 @@
         page.onItemClick(item, 1);
         page.onItemClick(item, 1);
         idle();
-        // Two clicks made before idling start only one activity, and the next check finds nothing
-        // else queued.
-        assertEquals("https://www.acme.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two clicks made before idling start exactly one activity.
+        assertEquals("[https://www.acme.example/]", startedUrls().toString());
         // After the looper runs, a further click opens the URL again, so the guard has been reset.
         page.onItemClick(item, 1);
         idle();
-        assertEquals("https://www.acme.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // A click with no activity in focus opens nothing and leaves later clicks working.
+        assertEquals("[https://www.acme.example/]", startedUrls().toString());
+
+        // A click with no activity in focus opens nothing. This is checked before focus comes
+        // back, so a stray start cannot hide behind the next click's identical URL.
         wrapper.mInFocusActivityContext = null;
         page.onItemClick(item, 1);
         idle();
+        assertEquals("[]", startedUrls().toString());
+        // Once focus is back, a later click still works and opens the URL once.
         wrapper.mInFocusActivityContext = new WeakReference<>(activity);
         page.onItemClick(item, 1);
         idle();
-        assertEquals("https://www.acme.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[https://www.acme.example/]", startedUrls().toString());
     }
 
     @Test
@@ -204,15 +234,15 @@
         // No pager listener is set, so a promoted click opens the store page for the package.
         page.onPromotedItemClick("x", "com.example.ballgame", "com.example.ballgame", "adv-1", "panel", "5");
         idle();
-        assertEquals("market://details?id=com.example.ballgame", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // With a pager listener set, the same click goes to the listener instead; the position
-        // string "2" arrives as 2 and the item is marked promoted.
+        assertEquals("[market://details?id=com.example.ballgame]", startedUrls().toString());
+
+        // With a pager listener set, the same click goes to the listener instead and starts no
+        // activity; the position string "2" arrives as 2 and the item is marked promoted.
         wrapper.mViewPagerItemClickListener = (item, position) -> calls.add(item.getId() + " " + position + " " + item.isPromoted());
         page.onPromotedItemClick("2", "com.example.ballgame", "com.example.ballgame", "adv-1", "panel", "5");
         idle();
         assertTrue(calls.contains("com.example.ballgame 2 true"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", startedUrls().toString());
     }
 
     @Test
@@ -236,13 +266,13 @@
         // While the lock is off, openUrl starts an activity for the URL directly.
         page.openUrl("https://www.acme.example/help");
         idle();
-        assertEquals("https://www.acme.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[https://www.acme.example/help]", startedUrls().toString());
         // With the lock forced on, the same URL starts nothing; a new dialog shows instead of the
         // one just dismissed.
         ParentalLockDialog.setLockActive(lock, true);
         page.openUrl("https://www.acme.example/help");
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", startedUrls().toString());
         assertTrue(ShadowDialog.getLatestDialog() != lock && ShadowDialog.getLatestDialog().isShowing());
     }
 
